When the purchase history screen cannot load the order list, it shows a no-network or data-error state in its loading area and then stays stuck there. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it again, which is awkward on a flaky connection.

Tapping the loading area while it shows one of these error states should fetch the history again. Taps while a fetch is already running, or while the list is on screen, should do nothing, so that repeated taps never start parallel requests.

Today the screen fetches history only once. `initViews` calls `updateHistoryInfo` when no orders came in through the intent or saved state, and that starts a `GetPayOrderHistoryTask` with the user's token. `onPostExecute` has three outcomes. A null response makes the loading view visible and calls `showNoNetwork`. A successful response fills the adapter, hides the loading view and shows the list. Any other response makes the loading view visible and calls `showDataError` with the server's message. Nothing after that calls `updateHistoryInfo` again, so both error states are final for the life of the activity.

The loading view is the natural place for a retry. It is what the user is looking at in the error states, it is the only thing visible because the list is hidden, and it is gone whenever the list is shown. It is looked up through `findViewById` and cast, so it is a `View`, and a plain `View.OnClickListener` on it works without relying on any method of `LoadingView` beyond what the file already calls. `LoadingView` probably has no retry hook of its own, since the file only uses `showLoading`, `showNoNetwork` and `showDataError`. I don't want to guess at one.

A bare click listener that always calls `updateHistoryInfo` would be wrong in two ways. A tap during the loading state would start a second task, and the two tasks could finish in either order and each call `mAdapter.set`. A tap could also land in the short window before the first result arrives. So I keep two flags. `mIsLoadingHistory` is true from the moment `updateHistoryInfo` starts a task until `onPostExecute` runs. `mCanRetryHistory` becomes true only in the null and error branches. The listener fetches again only when retry is allowed and nothing is in flight. `updateHistoryInfo` also returns early while a task is running, so the guard holds for any other caller of that package-private method. Starting a task clears `mCanRetryHistory`, so taps on the loading spinner are ignored.

I considered asking the task for its own status instead of keeping a flag. But the `AsyncTask` here is the project's own class in the global package, and I would have to confirm it exposes a status accessor. A boolean on the activity is simple and depends on nothing outside the file. Cancelling the task in `onDestroy` is a separate concern and out of scope here.

When orders are passed in, nothing changes. `initViews` hides the loading view and never calls `updateHistoryInfo`, both flags stay false, and a gone view receives no taps anyway. On success `mCanRetryHistory` stays false and the loading view is hidden, so the list cannot be reloaded by accident. The `handleMessage` paths, closing on arg1 of 1 and `notifyDataSetChanged` otherwise, are untouched. On a retry, `onPreExecute` already makes the loading view visible and calls `showLoading`, so the user sees the spinner replace the error without any extra code.

Take a first load that returns null. Today the screen shows the no-network state, and every later tap on it does nothing. With the new lines, `mIsLoadingHistory` goes back to false, `mCanRetryHistory` becomes true, and a tap starts a new task that shows loading again. If the user taps three times quickly, only the first tap starts a request. The first tap sets `mIsLoadingHistory` and clears `mCanRetryHistory`, so the next two fail the check. If the retry succeeds, the list appears and the loading view goes to `View.GONE`. If the server instead answers with a failure message, the data-error state appears and the tap-to-retry behaviour is the same as for no network.

The comment above the branches in `onPostExecute` lists the three outcomes. I extend it to say that both error outcomes allow a retry, so it stays accurate. The new fields get short comments in the same style as the existing `payOrderInfos` comment, and the listener gets a one-line comment like the other hints in the file.

A test should cover three things. After a null response, a click on the loading view runs `PayApi.getPayOrderInfoHistory` a second time. A click while a request is pending runs nothing. After a successful response, clicks never trigger a fetch. A test for a failing then succeeding pair of responses should end with the list visible and the loading view gone.

@@ -48,6 +48,16 @@
      */
     private ArrayList<PayOrderInfo> payOrderInfos;
 
+    /**
+     * True while a history request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean mIsLoadingHistory;
+
+    /**
+     * True only while the loading view shows a no-network or data-error state that a tap retries.
+     */
+    private boolean mCanRetryHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,16 @@
         mAdapter = new DoorCardAdapter(this);
         mListView.setAdapter(mAdapter);
 
+        // Tapping the loading view in an error state fetches the history again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetryHistory && !mIsLoadingHistory){
+                    updateHistoryInfo();
+                }
+            }
+        });
+
         //如果从上个页面传递过来了订单信息，则直接显示
         if (payOrderInfos != null && payOrderInfos.size() > 0){
             mListView.setVisibility(View.VISIBLE);
@@ -130,6 +150,12 @@
     }
 
     void updateHistoryInfo(){
+        // Only one request at a time; the running one decides what is shown.
+        if (mIsLoadingHistory){
+            return;
+        }
+        mIsLoadingHistory = true;
+        mCanRetryHistory = false;
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         // The token comes from the user held by DataManager and is read as params[0] in the task.
         new GetPayOrderHistoryTask().execute(userInfo.getToken());
@@ -157,15 +183,17 @@
         @Override
         protected void onPostExecute(PayOrderInfoHistoryResponse payOrderInfoHistoryResponse) {
             super.onPostExecute(payOrderInfoHistoryResponse);
+            mIsLoadingHistory = false;
 
             // Three outcomes: null shows the no-network state, success shows the list, and a
             // server failure shows its message; the loading view is made visible first in the two
-            // error cases.
+            // error cases, and in both a tap on it retries the request.
             if (payOrderInfoHistoryResponse == null){
                 if (mLoadingView.getVisibility() != View.VISIBLE){
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
                 mLoadingView.showNoNetwork();
+                mCanRetryHistory = true;
             }else if (payOrderInfoHistoryResponse.isSuccessful()){
                 PayOrderInfoHistory payOrderInfoHistory = payOrderInfoHistoryResponse.getBody();
                 // The body's list replaces the adapter's data; a null list there shows zero rows.
@@ -177,6 +205,7 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
                 mLoadingView.showDataError(payOrderInfoHistoryResponse.getMsg());
+                mCanRetryHistory = true;
             }
         }
     }
